Army projects are worked by each army on its own, even when several armies of the same empire stand on one site with the same project. Two armies building the same road can each raise it a level in the same turn. When two armies upgrade the same outpost, the one that finishes first makes the other's project invalid, and all that army's work vanishes without a report. Armies at work on the same project on the same sector should share one piece of work. Their engineers' effort should add up, the result should happen once, and every army involved should hear that it is finished.

Today processProjects walks the empire's armies one by one and treats each army's Project as private. For types 1 to 3 it sums strength times hitPoints over that army's "Engineer" companies. It checks that the army stands on the project's sector and that the site still qualifies: road below 3 for type 3, or an own settlement of type project.getType() + 4 for types 1 and 2. It then subtracts the work from that army's own timeLeft, where -1 means the full projectWork value. When the army's share reaches zero, it applies the result: road + 1, or settlement type + 1. Nothing ties two armies with the same project together.

That causes two faults. The first is double results. Suppose a road is at level 1 and two armies stand on it, each with a road project (type 3) and engineers worth 5000 hit points of work per turn, for example 50 soldiers of a 100-hit-point design. The first army computes 5000 - 5000 = 0, finishes, and the road becomes 2. The second army then passes the road < 3 check, also reaches 0, and raises the road to 3. One turn of two full-sized efforts gives two road levels, although each was budgeted as one project of 5000.

The second fault is lost work. Suppose an outpost of type 5 has army A with 4000 work per turn and army B with 6000, both on project type 1. After turn one A has 6000 left and B has 4000. In turn two B reaches -2000, finishes, and the outpost becomes type 6. When A comes up next, settlement.getTypeInt() == project.getType() + 4 fails, so A's project is set to null and A simply stops. The 4000 hit points A has put in count for nothing, and A gets no ReportProjectArmy at all.

What I want is the obvious reading of a building site: the armies of one empire on one sector with the same project type work on one job. Their engineer work adds up. The remaining work is the furthest-along share among them. Taking the minimum of their timeLeft values means that joining a half-finished job never sets it back. When the remainder reaches zero, the road or the outpost rises once, and each army that took part gets the usual ReportProjectArmy with finished true. Under that rule the road example gives work 10000 and a remainder of 5000 - 10000 = -5000, so timeLeft is 0 and the road goes to 2 once. Both armies report. In the outpost example the first turn already gives 10000 - 10000 = 0, and the outpost becomes type 6 in one turn with both armies reporting.

I keep the existing per-army gate as the entry point of each group. The first army in list order that passes the engineer-work, location and site checks forms the group. A helper collects every army of the empire whose project has the same type, level and sector, which stands on that sector and level, and whose engineers do more than zero work. Because the site conditions are the same for every army on that sector, the first valid army always includes all the later valid ones. An army cannot be left out of a group that an earlier army formed. Armies that claim the project but stand elsewhere or have no engineers are not taken in. They reach their own turn in the loop and get dropped by the same check as today.

Armies already worked as part of an earlier group must not work again when the outer loop reaches them, or their effort would count twice. So I keep a list of handled armies and skip any army on it. Finished members are also nulled at once. Unfinished members need the list, because their project is still set with the new shared timeLeft.

For the per-army effort I pull the engineer sum out into a small helper so that the gate and the group sum compute it the same way. The on-site test (project level equals army level and sectors are equal) becomes a helper for the same reason. I considered grouping by building a key from type, level and sector in a map, but the sector type is only known through equals. A plain scan of empire.getArmies() per group costs little for an empire's army count and needs nothing new.

Type 5, the refill project, stays per army. It is about the army's own companies, and the gold spent in replaceLosses is per company, so there is nothing to share. Its path only puts the army into the same crew list that the final reporting block now walks. That block reports with the first army's project for type, level and sector. Those values are the same for every member because the group is matched on them.

An ordering hazard exists. A group can only be formed once the type is known to be 1, 2 or 3, because projectWork has four entries and a type 4 project would index past the end. The existing validity check already rejects any type other than 1 to 3 before the remainder is computed. I keep the group collection after that check, so projectWork is only indexed for valid types.

A single army on its own keeps exactly today's behaviour. The crew is just that army, work is its engineer sum, and the remainder is its timeLeft (or projectWork for -1) minus that sum. The only differences appear when two or more armies share a project on one site. Report order within a turn shifts slightly: the members of a finished group report together at the position of the first one. The reports and the projects' stored timeLeft keep their meaning. Map screens that measure progress against projectWork now show the group's shared progress for every member, which is what the player would expect to see.

The documentation has to follow. The processProjects comment describes per-army work and must now describe shared work, the single result, and the report for each member. The projectWork comment should also say that one project's work is shared by the armies on it.

A test should pin down several cases. Two armies on a level-1 road, each able to finish alone, should leave the road at 2 after one turn with both projects cleared and two ReportProjectArmy entries. Two armies on an outpost upgrade whose efforts together reach the projectWork value should finish it in one turn. An army with a part-done timeLeft joined by a fresh army should count down from the smaller remainder. A lone army should keep its old countdown. An army claiming the same project from a neighbouring sector should still be dropped rather than counted.

@@ -57,7 +57,8 @@
 	public static final int newSettlementLoyalty = 50;
 
 	/**
-	 * The work of army projects 1, 2 and 3 in hit points, as MapActivity counts it.
+	 * The work of army projects 1, 2 and 3 in hit points, as MapActivity counts it. All the armies
+	 * of an empire at work on the same project on one sector share it.
 	 */
 	public static final int[] projectWork = {0, 10000, 30000, 5000};
 
@@ -317,22 +318,26 @@
 	}
 
 	/*
-	 * Works on the army projects. Types 1 to 3 need the army on the project's sector: each turn
-	 * the engineer companies do strength x hit points of work, and when none is left the own
-	 * outpost there rises from type 5 to 6 (1) or 6 to 7 (2), or the road rises one level (3).
+	 * Works on the army projects. Types 1 to 3 need the army on the project's sector, and the
+	 * armies of the empire there with the same project work on it together: each turn the engineer
+	 * companies of all of them do strength x hit points of work on the furthest along of their
+	 * shares, and when none is left the own outpost there rises from type 5 to 6 (1) or 6 to 7
+	 * (2), or the road rises one level (3), once for them all; each of them reports it.
 	 * Type 5 refills the army's companies in an own settlement that is not an outpost. A project
 	 * that cannot go on is dropped; a finished one is reported.
 	 */
 	private static void processProjects(World world, Empire empire)
 	{
+		List<Army> handled = new ArrayList<Army>();
 		for (Army army : new ArrayList<Army>(empire.getArmies())){
 			Project project = army.getProject();
-			if (project == null){
+			if (project == null || handled.contains(army)){
 				continue;
 			}
 			Location location = world.getMaps().get(army.getLevel()).get(army.getSector());
 			Settlement settlement = location == null ? null : location.getSettlement();
 			boolean own = settlement != null && settlement.getEmpireId() == empire.getId();
+			List<Army> crew = new ArrayList<Army>();
 			boolean done;
 			if (project.getType() == 5){
 				if (!own || SettlementMethods.isOutpost(settlement)){
@@ -340,15 +345,10 @@
 					continue;
 				}
 				replaceLosses(empire, army);
+				crew.add(army);
 				done = ArmyMethods.isFullStrength(army);
 			} else {
-				int work = 0;
-				for (Company company : army.getCompanies()){
-					if (CompanyMethods.hasAbility(company, "Engineer")){
-						work += company.getStrength() * company.getData().hitPoints;
-					}
-				}
-				boolean valid = work > 0 && location != null && project.getLevel() == army.getLevel() && project.getSector().equals(army.getSector());
+				boolean valid = engineerWork(army) > 0 && location != null && onSite(army, project);
 				if (project.getType() == 3){
 					valid = valid && location.getRoad() < 3;
 				} else {
@@ -358,8 +358,19 @@
 					army.setProject(null);
 					continue;
 				}
-				int left = (project.getTimeLeft() == -1 ? projectWork[project.getType()] : project.getTimeLeft()) - work;
-				project.setTimeLeft(Math.max(left, 0));
+				crew.addAll(projectCrew(empire, project));
+				handled.addAll(crew);
+				int work = 0;
+				int left = Integer.MAX_VALUE;
+				for (Army member : crew){
+					Project joint = member.getProject();
+					work += engineerWork(member);
+					left = Math.min(left, joint.getTimeLeft() == -1 ? projectWork[project.getType()] : joint.getTimeLeft());
+				}
+				left -= work;
+				for (Army member : crew){
+					member.getProject().setTimeLeft(Math.max(left, 0));
+				}
 				done = left <= 0;
 				if (done && project.getType() == 3){
 					location.setRoad(location.getRoad() + 1);
@@ -368,9 +379,11 @@
 				}
 			}
 			if (done){
-				army.setProject(null);
-				EmpireMethods.addProcessReport(empire, new ReportProjectArmy("ReportProjectArmy", army.getId(), project.getType(), project.getLevel(),
-						project.getSector(), true));
+				for (Army member : crew){
+					member.setProject(null);
+					EmpireMethods.addProcessReport(empire, new ReportProjectArmy("ReportProjectArmy", member.getId(), project.getType(), project.getLevel(),
+							project.getSector(), true));
+				}
 			}
 		}
 	}
@@ -393,6 +406,41 @@
 	}
 
 	/*
+	 * The armies of the empire at work on the same project as the given one: the same type on the
+	 * same sector, standing there with engineer companies, in the order of the empire's armies.
+	 */
+	private static List<Army> projectCrew(Empire empire, Project project)
+	{
+		List<Army> crew = new ArrayList<Army>();
+		for (Army army : empire.getArmies()){
+			Project other = army.getProject();
+			if (other != null && other.getType() == project.getType() && other.getLevel() == project.getLevel() && other.getSector().equals(project.getSector())
+					&& onSite(army, project) && engineerWork(army) > 0){
+				crew.add(army);
+			}
+		}
+		return crew;
+	}
+
+	// The army stands on the project's sector.
+	private static boolean onSite(Army army, Project project)
+	{
+		return project.getLevel() == army.getLevel() && project.getSector().equals(army.getSector());
+	}
+
+	// Strength x hit points of the army's engineer companies: its work on a project each turn.
+	private static int engineerWork(Army army)
+	{
+		int work = 0;
+		for (Company company : army.getCompanies()){
+			if (CompanyMethods.hasAbility(company, "Engineer")){
+				work += company.getStrength() * company.getData().hitPoints;
+			}
+		}
+		return work;
+	}
+
+	/*
 	 * While the treasury is in debt after the wages, companies the empire cannot pay leave,
 	 * latest first: their unpaid wages return to the treasury, and an army without companies is
 	 * gone.
